When the browser engine cancels a permission request, the wrapped chrome client is handed a different request object from the one it was given when the request arrived. A client that keeps the pending request and compares it with the cancelled one never finds a match, so its permission dialog can stay open for a request that no longer exists.

A cancellation should deliver the very object the client received earlier, as long as the client has not yet answered it. Cancellations for requests the client never saw or has already answered should still reach it as they do now.

The two permission callbacks each translate the engine's PermissionRequest into the type the wrapped client understands, and each does so by building its own anonymous adapter on the spot. The adapters behave alike: getOrigin, getResources, grant and deny all forward to the same engine object behind the same guard. What they do not share is identity, and identity is what a client relies on when it is told that a request is gone.

The usual way to write a permission prompt on this kind of API is to keep the request in a field, show a dialog, and close the dialog when onPermissionRequestCanceled arrives with that same request. With the present code the comparison cannot succeed. The comment in the cancellation path already admits this and tells clients to compare origin and resources instead, which describes the defect rather than excusing it.

That advice also does not hold up. Two requests from one page for the same resource have equal origins and equal resource arrays, so a client comparing by content may close the wrong dialog. Below LOLLIPOP it is worse: the guard makes getOrigin return Uri.EMPTY and getResources return an empty array for every request, so all of them look alike. Reference comparison is the only test that is precise, and it is the one that fails.

Take an engine request r that arrives and is later cancelled without an answer. Under the present lines onPermissionRequest passes an adapter, call it A, and the client stores it. The cancellation builds a second adapter B around the same r, and the client's check of stored against cancelled compares A with B and gives false. Under the new lines the cancellation finds A recorded against r and passes A, so the same check gives true and the dialog can be dismissed.

So the bridge has to remember which adapter it handed out for which engine request. I keep a map from the engine's request to its adapter in mPendingPermissionRequests. onPermissionRequest records the pair, and onPermissionRequestCanceled removes the entry and uses the adapter it finds there. The class comment says the object holds no state other than the client, so that sentence has to change along with the behaviour.

I considered giving the adapter an equality based on the engine request it wraps, which would need no map. It only helps clients that call equals, though, and the natural comparison for a request held in a field is by reference. It would leave the common case broken while looking fixed. Handing back the same object satisfies both kinds of comparison.

The map is an IdentityHashMap because the question is whether this is the same engine request, not whether it resembles another one. I do not want the lookup to depend on how the engine's class defines equality, if it defines it at all. It rests on the engine passing the same object to both callbacks, which is probably so since the platform API works that way, but it is worth confirming against the engine itself. If the engine does pass a different object, the lookup misses and the client gets a fresh adapter, exactly as it does today.

Entries must not pile up, since each one keeps an engine request alive. A request is over when the client grants it, when the client denies it, or when the engine cancels it, so all three remove the entry. A weak map would not serve, because the adapter stored as the value strongly refers to the engine request used as the key, and the entry would never become collectable. A client that neither answers nor is told of a cancellation does leave its entry behind, but only for as long as this bridge object lives.

Order matters in onPermissionRequest. A client may answer inside the callback, for instance when it already knows the decision for a site, and then grant runs before onPermissionRequest returns. If the pair were recorded after the client call, that early answer would remove nothing and the entry would be stored for a request already settled. Recording before the call makes the immediate answer clear it properly.

In grant and deny the removal comes ahead of the guard. On an API 19 device the guard still returns without reaching the engine, so the client's decision has the same effect on the engine as before, but the client has answered and the bridge has no further reason to hold the request. Removing first also means that if the engine's own grant or deny throws, the entry is already gone.

The cancellation path removes the entry before it checks the client. mWebChromeClient can be replaced at any time within the package, including with null, and a cancelled request is finished whichever branch runs. When there is no client, the superclass is still called with the engine's request as now. When nothing was recorded, because the request arrived while no client was set or was already answered, the client still receives a newly built adapter, so no cancellation goes missing.

Because both callbacks may need to build an adapter, I move the anonymous class into one private method, wrapPermissionRequest, and let both call it. That also prevents the two copies from drifting apart, which would matter now that answering has bookkeeping attached. I keep it an anonymous class as the rest of the bridge does. The defaults stay the same: Uri.EMPTY, an empty array, and no effect on the engine for grant and deny when the request is null or the device is older. A null request is harmless to the map, since IdentityHashMap accepts a null key.

There is one limit I accept. The adapter code that sets the chrome client constructs a new WebChromeClientQd for each non-null client, so setting a client again between a request and its cancellation starts with an empty map, and the cancellation then arrives with a fresh adapter as it does today. Carrying pending requests across bridge objects would need shared state outside this class, and that seems out of proportion here. I also add no locking, because these callbacks and the answers to them probably all run on the UI thread; a client answering from another thread would need checking separately.

A test should use a recording client and a fake engine request on an SDK level of at least 21, and assert with a reference comparison that the cancelled object is the one first delivered. It should send two requests with equal origins and resources, cancel the second, and check that the client gets the second adapter and not the first. Further cases are a cancellation with no earlier request, which must still deliver a usable adapter, and a request granted inside the callback, which must reach the engine once and leave nothing pending. Repeating the first case below API 21 would pin down that identity holds even where origin and resources are blank.

@@ -25,9 +25,13 @@
 import com.vivo.v5.webkit.WebChromeClient;
 import com.vivo.v5.webkit.WebView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Holds no state other than the wrapped client; every callback reads that field at call time, so
- * what it holds then decides whether the call is forwarded or handled by the superclass.
+ * Holds the wrapped client and the permission requests that were handed to it and are still open.
+ * Every callback reads the client field at call time, so what it holds then decides whether the
+ * call is forwarded or handled by the superclass.
  */
 public class WebChromeClientQd extends WebChromeClient {
 
@@ -37,6 +41,14 @@
      * replace it, and the next callback then uses the new value.
      */
     com.vivo.ic.webkit.WebChromeClient mWebChromeClient;
+    /**
+     * Adapters handed to the client, keyed by the engine request they wrap. An entry lives until
+     * the client grants or denies the request or the engine cancels it. Keys are compared by
+     * reference, so two requests with the same origin and resources stay apart.
+     */
+    private final Map<PermissionRequest, com.vivo.ic.webkit.PermissionRequest> mPendingPermissionRequests =
+            new IdentityHashMap<PermissionRequest, com.vivo.ic.webkit.PermissionRequest>();
+
     /**
      * Accepts null; the overrides check for it on each call rather than here.
      */
@@ -320,46 +332,10 @@
     @Override
     public void onPermissionRequest(final PermissionRequest permissionRequest) {
         if(mWebChromeClient != null){
-            // Permission adapter. Each method is guarded on a null request and on SDK_INT below
-            // LOLLIPOP (API 21). When guarded, getOrigin gives Uri.EMPTY, getResources gives an
-            // empty array, and grant and deny return without effect, so on older devices the ic
-            // client's decision is dropped.
-            com.vivo.ic.webkit.PermissionRequest com_permissionRequest = new com.vivo.ic.webkit.PermissionRequest() {
-
-                @Override
-                public Uri getOrigin() {
-                    // On an API 19 device this returns Uri.EMPTY even when permissionRequest is
-                    // non-null, because the SDK check alone is enough to take the first branch.
-                    if(permissionRequest ==null || Build.VERSION.SDK_INT< Build.VERSION_CODES.LOLLIPOP)
-                        return Uri.EMPTY;
-                    else
-                        return permissionRequest.getOrigin();
-                }
-
-                @Override
-                public String[] getResources() {
-                    if(permissionRequest ==null || Build.VERSION.SDK_INT< Build.VERSION_CODES.LOLLIPOP)
-                        return new String[0];
-                    else
-                        return permissionRequest.getResources();
-                }
-
-                @Override
-                public void grant(String[] resources) {
-                    if(permissionRequest ==null || Build.VERSION.SDK_INT< Build.VERSION_CODES.LOLLIPOP)
-                        return;
-                    else
-                        permissionRequest.grant(resources);
-                }
-
-                @Override
-                public void deny() {
-                    if(permissionRequest ==null || Build.VERSION.SDK_INT< Build.VERSION_CODES.LOLLIPOP)
-                        return;
-                    else
-                        permissionRequest.deny();
-                }
-            };
+            com.vivo.ic.webkit.PermissionRequest com_permissionRequest = wrapPermissionRequest(permissionRequest);
+            // Recorded before the client is called, because the client may answer inside the
+            // callback and the answer has to find the entry in order to drop it.
+            mPendingPermissionRequests.put(permissionRequest, com_permissionRequest);
             mWebChromeClient.onPermissionRequest(com_permissionRequest);
         }else
             super.onPermissionRequest(permissionRequest);
@@ -367,45 +343,14 @@
 
     @Override
     public void onPermissionRequestCanceled(final PermissionRequest permissionRequest) {
-        if(mWebChromeClient != null){
-            // Built afresh for the cancellation, so it is a different object from the adapter
-            // passed to onPermissionRequest. An ic client that matches cancellations to earlier
-            // requests by reference will find no match and must compare origin and resources
-            // instead.
-            com.vivo.ic.webkit.PermissionRequest com_permissionRequest = new com.vivo.ic.webkit.PermissionRequest() {
-
-                @Override
-                public Uri getOrigin() {
-                    if(permissionRequest ==null || Build.VERSION.SDK_INT< Build.VERSION_CODES.LOLLIPOP)
-                        return Uri.EMPTY;
-                    else
-                        return permissionRequest.getOrigin();
-                }
-
-                @Override
-                public String[] getResources() {
-                    if(permissionRequest ==null || Build.VERSION.SDK_INT< Build.VERSION_CODES.LOLLIPOP)
-                        return new String[0];
-                    else
-                        return permissionRequest.getResources();
-                }
-
-                @Override
-                public void grant(String[] resources) {
-                    if(permissionRequest ==null || Build.VERSION.SDK_INT< Build.VERSION_CODES.LOLLIPOP)
-                        return;
-                    else
-                        permissionRequest.grant(resources);
-                }
-
-                @Override
-                public void deny() {
-                    if(permissionRequest ==null || Build.VERSION.SDK_INT< Build.VERSION_CODES.LOLLIPOP)
-                        return;
-                    else
-                        permissionRequest.deny();
-                }
-            };
+        // Removed even when there is no client, since a cancelled request is over either way.
+        com.vivo.ic.webkit.PermissionRequest com_permissionRequest = mPendingPermissionRequests.remove(permissionRequest);
+        if(mWebChromeClient != null){
+            // An open request comes back as the same object that onPermissionRequest delivered, so
+            // the client can match it by reference. A request that was never delivered, or was
+            // already answered, has no entry and gets a new adapter.
+            if(com_permissionRequest == null)
+                com_permissionRequest = wrapPermissionRequest(permissionRequest);
             mWebChromeClient.onPermissionRequestCanceled(com_permissionRequest);
         }else
             super.onPermissionRequestCanceled(permissionRequest);
@@ -584,4 +529,51 @@
         return wv;
     }
 
+    /**
+     * Builds the permission adapter. Each method is guarded on a null request and on SDK_INT below
+     * LOLLIPOP (API 21). When guarded, getOrigin gives Uri.EMPTY, getResources gives an empty
+     * array, and grant and deny do not reach the engine, so on older devices the client's decision
+     * is dropped. Guarded or not, an answer ends the pending entry of the request.
+     */
+    private com.vivo.ic.webkit.PermissionRequest wrapPermissionRequest(final PermissionRequest permissionRequest){
+        return new com.vivo.ic.webkit.PermissionRequest() {
+
+            @Override
+            public Uri getOrigin() {
+                // On an API 19 device this returns Uri.EMPTY even when permissionRequest is
+                // non-null, because the SDK check alone is enough to take the first branch.
+                if(permissionRequest ==null || Build.VERSION.SDK_INT< Build.VERSION_CODES.LOLLIPOP)
+                    return Uri.EMPTY;
+                else
+                    return permissionRequest.getOrigin();
+            }
+
+            @Override
+            public String[] getResources() {
+                if(permissionRequest ==null || Build.VERSION.SDK_INT< Build.VERSION_CODES.LOLLIPOP)
+                    return new String[0];
+                else
+                    return permissionRequest.getResources();
+            }
+
+            @Override
+            public void grant(String[] resources) {
+                mPendingPermissionRequests.remove(permissionRequest);
+                if(permissionRequest ==null || Build.VERSION.SDK_INT< Build.VERSION_CODES.LOLLIPOP)
+                    return;
+                else
+                    permissionRequest.grant(resources);
+            }
+
+            @Override
+            public void deny() {
+                mPendingPermissionRequests.remove(permissionRequest);
+                if(permissionRequest ==null || Build.VERSION.SDK_INT< Build.VERSION_CODES.LOLLIPOP)
+                    return;
+                else
+                    permissionRequest.deny();
+            }
+        };
+    }
+
 }
